The Redis object tests only check objects by reading them back through hselect. A round trip like that cannot show where each value actually sits in the hash. A field stored under its Java name instead of its RedisField name would go unnoticed. So would a null age written as a literal entry, the constant serialVersionUID ending up in the hash, or a row skipped by a where clause being written anyway. The tests should pin down the stored field layout for both inserted and imported objects. They should also cover objects written under keys outside the User: prefix, which the default pattern must not pick up.

Today the test class writes User objects in two ways. The first is hinsert, with the annotation's generator or an explicit one. The second is himport, which pulls rows from a SQL table through Query. Almost every check then goes through hselect and compares the sorted toString output. Only one assertion looks at a single stored field: the hget of "User:1" and "user_name" right after the first insert.

A round trip is a weak check of a mapping, because a writer and a reader can agree on the same mistake. If the parser stored name under "name" and also read it from "name", every hselect assertion here would still pass. Nothing would show that RedisField is ignored. The same goes for the age field. The class comments say that a missing hash field reads back as null, which strongly suggests a null Integer is simply left out of the hash. The present tests cannot tell a skipped field from one stored in some form the reader happens to turn back into null. The constant serialVersionUID is documented as not mapped, and no assertion backs that up either.

The import test has a quieter gap. The table has a column called name, but the object field is renamed to user_name for Redis. The only evidence that the column value reaches the renamed hash field is the round trip again. After the filtered import with "where id > 3", the test checks the hselect output. That output would already expose extra objects, but it says nothing about the stored fields of the two rows that do come back.

I want the tests to read individual fields after each kind of write. The file already calls redis.hget with a key and a field name, so I stay with exactly that call. I add a small helper, assertHash, that takes a key and then field and value pairs. For each pair it asserts that hget returns the expected value, and a null expected value means the field has to be absent. The helper first checks that the argument count is even, so a typo in a call fails with a clear message instead of an out-of-bounds error on the last field. The assertion message carries the key and field, which makes a failure readable. I make it an instance method, since it needs the redis field set up in the @Before method.

I considered adding raw Jedis calls such as hgetAll to compare the whole hash in one go. The flush method does open a raw connection through the factory. But leaning on that connection inside the tests would spread the connection handling through every test. It would also tie the assertions to a Jedis map type the tests do not otherwise use. Field-by-field hget through the Redis wrapper is enough. Asking for the specific fields that must be missing, such as "name" and "serialVersionUID", covers the cases I care about.

In insertAndSelectObjects, after the existing selects, I check four keys. For User:1, id is "1", user_name is "ann", and name, age and serialVersionUID are all absent. For User:b2, the explicit generator's key, the stored values are "2", "bob" and "30". For User:10, user_name must be absent, because that object was inserted with a null name, while age is "50". I also assert that User:2 has no id. That shows the explicit generator really replaced UserKey rather than writing both keys. Take User(1, "ann", null) as an example. Today the only proof of its layout is "ann" under user_name. With the new checks, a stored "null" string for age would fail the assertion, since hget would return "null" where null is expected.

In the import test, right after the first himport and its select, I check User:3 and User:5. User:3 must hold "3" under id, "u3" under user_name, nothing under name, and "23" under age. For row 5, the NULL age column must leave age out of the hash, while user_name holds "u5". After mdel and the filtered import, I assert that User:3 has neither id nor user_name, because the where clause skipped it. I also assert that User:4 holds "u4" and "24". The comment above mdel says the first import is removed so the filtered one can be checked on its own, and these checks now make that isolation explicit.

I also add a separate test for the prefix boundary. The file shows that hselect("1", User.class) returns users 1, 10 and 11, and that UserKey's comment says generated keys must match the User:* pattern. So hselect(User.class) very probably scans the annotation prefix plus a wildcard. A generator that leaves the prefix, one writing "Guest:4", should therefore be invisible to the default select. It should still be reachable through an explicit pattern. The new test first asserts that an empty database selects "[]". It then writes eve under Guest:4 and fay under the default key. The default select must give "[6 fay null]", the "4" prefix select must give "[]", and the "Guest:*" pattern with the same count of 10 used elsewhere must give "[4 eve 25]". The hash at Guest:4 is checked field by field, and User:4 must not exist.

A few assumptions hold this together, and I keep them in line with what the existing lines already rely on. The first is that numbers are stored as their decimal text. The existing hget already compares a stored string with "ann", and the import round trip turns 21 into "21" in toString, so "30" and "23" are the natural stored forms. The second is that hget on a missing key or field gives null. That is how Jedis answers HGET, and the wrapper probably passes it through. The third is that hselect on an empty result gives an empty list, so the sorted form prints "[]".

No new imports are needed. assertNull is not even used, because assertEquals with a null expected value covers absence. Every other call is one the file already makes in the same shape: hinsert with a lambda generator cast to User, hselect with a prefix string or with a pattern and a count, and hget. Nothing in the existing assertions is loosened. Every current check stays exactly as it is, and the new ones sit beside them.

Finally, the header comment describes what the tests check, so it needs one more sentence. It should say that besides round trips, single hash fields are read to pin the stored layout: renamed fields under their RedisField names, and no entries for nulls or constants. The User field comments stay true as written, because the new assertions confirm what they already claim instead of contradicting it.

@@ -2,7 +2,8 @@
  * Checks that Redis stores User objects as hashes under generated keys, reads them back by key
  * pattern, and imports rows from a SQL table through Query. Every test starts from an emptied
  * database. Results are sorted by id before comparing, because Redis returns keys in no fixed
- * order.
+ * order. Besides round trips, the tests read single hash fields to pin down what is stored:
+ * renamed fields under their RedisField names, and no entry for null values or constants.
  */
 package z.util.db.jedis.query;
 
@@ -91,6 +92,18 @@
 		return list.toString();
 	}
 
+	/**
+	 * Asserts hash fields one by one: arguments come in field, value pairs, and a null value means
+	 * the field must be absent.
+	 */
+	void assertHash(String key, String... fieldsAndValues) {
+		assertEquals("pairs of field and value", 0, fieldsAndValues.length % 2);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			String field = fieldsAndValues[i];
+			assertEquals(key + " " + field, fieldsAndValues[i + 1], redis.hget(key, field));
+		}
+	}
+
 	@Test
 	public void insertAndSelectObjects() throws Exception {
 		assertTrue(redis.hinsert(new User(1, "ann", null)));
@@ -105,6 +118,13 @@
 		assertEquals("[1 ann null, 2 bob 30, 3 cy 40, 10 null 50, 11 di 60]", sorted(redis.hselect(User.class)));
 		assertEquals("[1 ann null, 10 null 50, 11 di 60]", sorted(redis.hselect("1", User.class)));
 		assertEquals("[2 bob 30]", sorted(redis.hselect(User.class, "User:b*", 10)));
+
+		// The hash layout: renamed and plain fields, nothing for nulls or the constant.
+		assertHash("User:1", "id", "1", "user_name", "ann", "name", null, "age", null, "serialVersionUID", null);
+		assertHash("User:b2", "id", "2", "user_name", "bob", "age", "30");
+		assertHash("User:10", "user_name", null, "age", "50");
+		// Only the generator chose User:b2, so no User:2 exists next to it.
+		assertHash("User:2", "id", null);
 	}
 
 	@Test
@@ -127,15 +147,36 @@
 		Query query = new Query(cf);
 		assertEquals(5, redis.himport(query, User.class, new UserKey(), 2));
 		assertEquals("[1 u1 21, 2 u2 22, 3 u3 23, 4 u4 24, 5 u5 null]", sorted(redis.hselect(User.class)));
+		// The name column lands under user_name, and the NULL age is left out of the hash.
+		assertHash("User:3", "id", "3", "user_name", "u3", "name", null, "age", "23");
+		assertHash("User:5", "user_name", "u5", "age", null);
 
 		// Removes the first import so the filtered import can be checked on its own.
 		redis.mdel("User:1", "User:2", "User:3", "User:4", "User:5");
 		assertEquals(2, redis.himport(query, User.class, "where id > 3", new UserKey(), 1));
 		assertEquals("[4 u4 24, 5 u5 null]", sorted(redis.hselect(User.class)));
+		// Rows the where clause skips are not written again.
+		assertHash("User:3", "id", null, "user_name", null);
+		assertHash("User:4", "user_name", "u4", "age", "24");
 		try {
 			redis.himport(query, User.class, "where id > 3 limit 1");
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void keysOutsideThePrefixAreIgnored() throws Exception {
+		assertEquals("[]", sorted(redis.hselect(User.class)));
+		// A generator may leave the User: prefix, and then the default pattern no longer finds the
+		// object.
+		assertTrue(redis.hinsert(new User(4, "eve", 25), User.class, u -> "Guest:" + ((User) u).id));
+		assertTrue(redis.hinsert(new User(6, "fay", null)));
+
+		assertEquals("[6 fay null]", sorted(redis.hselect(User.class)));
+		assertEquals("[]", sorted(redis.hselect("4", User.class)));
+		assertEquals("[4 eve 25]", sorted(redis.hselect(User.class, "Guest:*", 10)));
+		assertHash("Guest:4", "id", "4", "user_name", "eve", "age", "25");
+		assertHash("User:4", "id", null);
+	}
 }
